Incremental fetching of group messages can silently skip rows. Logical timestamps may repeat across senders, and a limited fetch can stop partway through messages that share one. A caller that continues from the largest timestamp it holds then never receives the rest. We want a paged fetch that always returns complete timestamps, even if a page exceeds the requested limit, and that rejects a non-positive limit. The existing limited fetch keeps its signature and its cap, but should return tied messages in the same order as the observed conversation. No schema change.

getAfterTimestamp selects rows with logicalTimestamp > :afterTs, oldest first, and cuts the result at :limit. Its comment describes the intended use: the caller passes the largest timestamp it already holds and gets only newer rows. That is only safe if a timestamp is never split between two fetches, and nothing in the query prevents such a split. The comment on observeMessages gives the ordinary case, two messages at timestamp 5 from senders "a" and "b", so repeated timestamps are expected in this table.

Take a group with three rows: timestamp 5 from "a", timestamp 5 from "b", and timestamp 6 from "a". With afterTs 4 and limit 1, the present query returns a single row at timestamp 5. The caller now holds 5 and asks again with afterTs 5. The strict comparison excludes both rows at 5, so the second fetch returns the row at 6. The other message at 5 is never delivered, and nothing signals the loss.

There is a second, smaller weakness in the same query. It orders by logicalTimestamp alone, while observeMessages adds senderFingerprint and id as tie-breakers. SQLite is therefore free to choose which of the two rows at 5 survives the limit, and tied rows may come back in a different order from the one the conversation shows. I want both queries to use one ordering, so I put the ORDER BY text in a private constant, TIMELINE_ORDER. It is a compile-time string, so it can be used inside @Query, and the SQL of observeMessages stays exactly what it is today.

Tie-breakers alone do not fix the skipping, because they only make the lost row predictable. Relaxing the comparison to >= does not work either: the caller would receive rows it already holds, and with limit 1 it would get the same row forever. A cursor made of timestamp, sender and id would be precise, but every caller would have to carry three values instead of the single Long it passes now. Keeping the timestamp as the cursor and never ending a page inside a timestamp is the smallest contract that makes the cursor safe.

That contract means a page can exceed limit, so I do not want to impose it on getAfterTimestamp itself. GroupMessageRepository already calls that function with a limit, and it probably relies on the cap. The new behaviour goes into a separate function, getPageAfterTimestamp, and the comment on getAfterTimestamp now warns about the split and points to it. I write the function with a body, built on the existing query, instead of as another abstract @Query. GroupMessageDao_Impl implements this interface, and a function with a body does not oblige it to supply a new member.

The function first asks for limit + 1 rows. If at most limit rows come back, they are all that exist after afterTs, and they are returned as they are. Otherwise the timestamp of the row at index limit - 1 becomes the boundary. If the last fetched row is already past the boundary, one query is enough. If the fetch is full and still ends on the boundary, the fetch size doubles until the result either comes back short or passes the boundary. Finally, takeWhile keeps the rows up to and including the boundary timestamp.

With the same three rows, afterTs 4 and limit 1, the first fetch asks for two rows and gets both at timestamp 5. The fetch is full and still on the boundary, so the next one asks for four rows and gets three. The result is the two rows at 5, "a" before "b". The next call with afterTs 5 returns the row at 6. With limit 2, the first fetch asks for three rows, the boundary is 5 and the last row is at 6, so the same two rows at 5 are returned after a single query.

The function can run several reads, so I mark it @Transaction, which lets Room run them against one consistent state of the table. A non-positive limit has no sensible meaning here. Returning an empty list for it would look like the end of the messages to a paging loop, so require rejects it instead. A limit of Int.MAX_VALUE wraps to a negative number when one is added, and SQLite treats a negative LIMIT as no limit, so that call simply returns every newer row.

Some limits remain. A message that arrives late with a timestamp at or below the caller's cursor is still missed, because that follows from using a timestamp as the cursor and not from the page size. A very large tie produces an equally large page, which I accept as the price of completeness. The body also reads logicalTimestamp from GroupMessageEntity. The queries use a column of that name, and the property is probably called the same, but this has to be checked against the entity.

A test should insert the three rows above and page through them with limit 1, checking that each row appears exactly once and in the order observeMessages gives. It should also cover a tie longer than 2 * (limit + 1) rows, so that the doubling runs more than once, and a page that ends cleanly between two timestamps. A group with fewer rows than limit should return all of them, and limit 0 should throw IllegalArgumentException. For getAfterTimestamp, one case should pin that it still never returns more than a positive limit and that tied rows come back by sender and then id.

@@ -2,14 +2,22 @@
  * Room data access for group messages, stored in one table and keyed by a row id, with
  * clientMessageId naming a message within its group. Status updates, attachment updates and some
  * deletes address rows by the (groupId, clientMessageId) pair, while logicalTimestamp drives both
- * ordering and incremental fetching.
+ * ordering and incremental fetching. Several messages may share a logicalTimestamp, so ordered reads
+ * break ties by sender and id, and paged fetching keeps the rows of one timestamp together.
  */
 package com.beldalor.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared by every query that returns messages in conversation order, so that a fetched page lists
+ * tied messages exactly as the observed conversation does.
+ */
+private const val TIMELINE_ORDER = "ORDER BY logicalTimestamp ASC, senderFingerprint ASC, id ASC"
 
 @Dao
 interface GroupMessageDao {
@@ -17,7 +25,7 @@
      * Tie-breakers make the order deterministic. For example, two messages at timestamp 5 from
      * senders "a" and "b" list "a" first, and messages from the same sender fall back to id.
      */
-    @Query("SELECT * FROM group_messages WHERE groupId=:groupId ORDER BY logicalTimestamp ASC, senderFingerprint ASC, id ASC")
+    @Query("SELECT * FROM group_messages WHERE groupId=:groupId " + TIMELINE_ORDER)
     fun observeMessages(groupId: String): Flow<List<GroupMessageEntity>>
 
     /**
@@ -29,11 +37,14 @@
 
     /**
      * The strict greater-than lets a caller pass the largest timestamp it already holds and get
-     * only newer rows, oldest first, at most limit of them.
+     * only newer rows, oldest first, at most limit of them. Ties are ordered as in observeMessages.
+     *
+     * The limit may fall between rows that share a timestamp, and continuing from that timestamp
+     * then skips the remaining ones. Use getPageAfterTimestamp to read page by page.
      */
     @Query(
         "SELECT * FROM group_messages WHERE groupId=:groupId AND logicalTimestamp > :afterTs " +
-            "ORDER BY logicalTimestamp ASC LIMIT :limit",
+            TIMELINE_ORDER + " LIMIT :limit",
     )
     suspend fun getAfterTimestamp(groupId: String, afterTs: Long, limit: Int): List<GroupMessageEntity>
 
@@ -94,4 +105,28 @@
      */
     @Query("SELECT DISTINCT groupId FROM group_messages WHERE id < 0")
     suspend fun getGroupIdsWithTestMessages(): List<String>
+
+    /**
+     * Like getAfterTimestamp, but never ends inside a run of rows that share a timestamp, so the
+     * timestamp of the last row is always a safe afterTs for the next page.
+     *
+     * The page exceeds limit when the row at the limit has further ties. For example, with limit 1
+     * and two messages at timestamp 5, both are returned. A page shorter than limit is the last one.
+     */
+    @Transaction
+    suspend fun getPageAfterTimestamp(groupId: String, afterTs: Long, limit: Int): List<GroupMessageEntity> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // One extra row shows whether the page would end inside a tie.
+        var fetchSize = limit + 1
+        var rows = getAfterTimestamp(groupId, afterTs, fetchSize)
+        if (rows.size <= limit) return rows
+
+        val boundaryTs = rows[limit - 1].logicalTimestamp
+        while (rows.size == fetchSize && rows.last().logicalTimestamp == boundaryTs) {
+            fetchSize *= 2
+            rows = getAfterTimestamp(groupId, afterTs, fetchSize)
+        }
+        return rows.takeWhile { it.logicalTimestamp <= boundaryTs }
+    }
 }
